A history entry that has both a title and a subtitle shows only the title, so the subtitle is lost to the reader. Show it as a secondary line beneath the title, never repeating the same text, and give each entry some vertical breathing room.

The history row is a full-width column that ends in a single text call for the title. The subtitle only matters as a substitute: when there is no title, title takes the value of history.subtitle, and if that is null too the line is an empty string. So when an entry has a real title, nothing on the row shows its subtitle. With title "Repaso" and subtitle "Capítulo 3", the row draws "Repaso" and drops "Capítulo 3"; with the new lines it draws both, one under the other.

I keep the title line as it is and add the subtitle after it, inside the same column. Joining the two into one string would be shorter, but it would force one style on both and make the fallback case awkward. A separate text call lets the subtitle use typography l and color s, so it can read as secondary. The row can now be taller, and the column adds no padding of its own, so I also give it 6 on the vertical axis; otherwise a subtitle could sit as close to the next entry as to its own title.

The main trap is duplication. With a null title and subtitle "Capítulo 3", the title line already shows "Capítulo 3", and it must stay the only line. Comparing the subtitle with the final title text covers that, and also covers an entry whose two fields hold equal text. A null subtitle, or one that KotlinTextStrings.t0 flags, adds no line either. With both fields null the title line is still the empty string. Each path opens and closes its own group before the q(true) that ends the column, so the calls stay paired.

A test should pin the texts drawn for four entries: distinct title and subtitle give two lines in that order, a null title gives the subtitle once, equal texts give one line, and both null give just the empty title line. Recomposing a row as its subtitle appears or disappears is worth checking too, since that switches between the two groups. The spacing is probably best checked by eye, because whatever hosts the rows may add a gap of its own.

@@ -533,8 +533,9 @@
                     if (impl.U(forceSkip, shouldCompose)) {
                         HistoryRecord history = (HistoryRecord) ((List) captured).get(index);
                         impl.d0(-1277776460);
-                        // The column fills the full width.
-                        ComposeModifier fillModifier = SizeInModifiers.e(modifier, 1.0F);
+                        // The column fills the full width. The padding call adds 6 on the vertical
+                        // axis, which keeps the lines of one entry apart from the next entry.
+                        ComposeModifier fillModifier = PaddingCalls.B(SizeInModifiers.e(modifier, 1.0F), 0.0F, 6.0F, 1);
                         ColumnMeasurePolicyKind columnPolicy = ColumnMeasurePolicies.a(ArrangementObject.c, AlignmentConstants.L, impl, 0);
                         int compositeKeyHash = Long.hashCode(impl.T);
                         CompositionLocalValueMap localMap = impl.l();
@@ -582,9 +583,22 @@
                         } else {
                             title = history.subtitle;
                         }
-                        // If both title and subtitle are null, an empty string is drawn.
+                        // If both title and subtitle are null, the title line is an empty string.
                         MaterialText.d(title == null ? "" : title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Material3Typography) impl.j(LocalTypographyHolder.a)).k, impl, 0, 0, 131070);
+                        // The subtitle gets its own line unless the title line already shows the
+                        // same text. Both paths are recorded as separate groups, like the date.
+                        String subtitle = history.subtitle;
+                        if (subtitle == null || KotlinTextStrings.t0(subtitle) || subtitle.equals(title)) {
+                            impl.d0(1948685902);
+                            impl.q(false);
+                        } else {
+                            impl.d0(1948685903);
+                            TextStyleType textStyle = ((Material3Typography) impl.j(LocalTypographyHolder.a)).l;
+                            MaterialText.d(subtitle, null, ((MaterialColorScheme) impl.j(LocalColorSchemeHolder.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, textStyle, impl, 0, 0, 131066);
+                            impl.q(false);
+                        }
                         // q(true) ends the column node and q(false) ends the item group.
                         impl.q(true);
                         impl.q(false);
